If the stored colour-set number is outside the ten sets, for example from damaged or older preferences, every colour and drawable lookup throws. The game and settings screens should still draw, falling back to the default first set.

Each getter indexes one of the parallel arrays with whatever getColorSet returns. getColorSet passes on the raw value from MyAppPreferences.getPreferenceColors with no check. The javadoc already admits that any value outside 0..9 makes every getter throw ArrayIndexOutOfBoundsException. The game and settings activities call these getters while building their views, and so do the square views when they draw. One bad stored integer would therefore crash those screens every time they open. The user could not reach the settings screen to pick a valid set, because that screen calls the same getters.

I want to repair the value at its single point of entry. getColorSet is the one place every per-set getter goes through, so a range check there covers all ten getters at once. The alternative is to catch the exception in each getter, which repeats the same fallback ten times. I check against GRID_COLORS.length, the same bound getAllSamples already uses, so the check follows the arrays if a set is ever added. The fallback is set 0, the default. I give it a named constant rather than a bare 0 in the code. I do not write the corrected value back to the preferences. I only read through the existing preference call, and a silent rewrite of saved data is a separate decision.

getAllSamples does not call getColorSet, so it behaves as before and still returns ten previews. Values 0 to 9 map exactly as today. The class javadoc says every getter answers for the stored set, and the getColorSet javadoc describes the exception. Both become false and need rewording. A test should pin down three cases: stored values -1 and 10 give the set 0 colours, and stored value 9 still gives the set 9 colours.

For example, with 10 stored, getGridColor today evaluates GRID_COLORS[10] and throws. Afterwards it resolves R.color.set00_grid. With -1 stored, getMenubarDrawable throws today and afterwards loads menubar_drawable_00. With 3 stored, both versions return set03_grid.

@@ -17,7 +17,8 @@
 
 /**
  * The ten colour sets of the game (colours setNN_* and drawables *_NN of the resources). Every
- * getter answers for the set chosen in MyAppPreferences.getPreferenceColors.
+ * getter answers for the set chosen in MyAppPreferences.getPreferenceColors, or for set 0 when
+ * the stored value names no set.
  */
 public class MyColors {
 
@@ -121,13 +122,23 @@
 	};
 
 	/**
-	 * The index must lie in 0..9, the bounds of every array here; any other stored value makes
-	 * each getter throw ArrayIndexOutOfBoundsException.
+	 * Set used when the stored value lies outside the bounds of the arrays.
+	 */
+	private static final int DEFAULT_COLOR_SET = 0;
+
+	/**
+	 * The index always lies in 0..9, the bounds of every array here; any other stored value
+	 * falls back to DEFAULT_COLOR_SET instead of making each getter throw
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static int getColorSet(Context context) {
 		// Read fresh on each call, so two getters in one frame agree only if the preference was
 		// not saved between them.
-		return MyAppPreferences.getPreferenceColors(context);
+		int colorSet = MyAppPreferences.getPreferenceColors(context);
+		if (colorSet < 0 || colorSet >= GRID_COLORS.length) {
+			return DEFAULT_COLOR_SET;
+		}
+		return colorSet;
 	}
 
 	public static int getGridColor(Context context) {
